The envelope preview on a greeting card loses part of long addresses. An address line, town or county over 25 characters is shown as its first 24 characters and the rest disappears without any sign. A long recipient name does continue on a second row, but it is split in the middle of a word. Users check this preview to confirm where a card is going, so a long field should continue on a second row, breaking between words where the whole text still fits that way. Short fields must look as they do today, and no name may show less than it does now.

The envelope text is built field by field into addressString, and each field except the postcode and country has its own length handling. The first address line, the second one, the town and the county all compare their length with ADDRESS_MAX_CHARACTERS_PER_LINE and, when they are longer, append only the substring up to that constant minus one. The existing comment states the numbers: over 25 characters, the first 24 are kept. Nothing marks the loss, so a shortened street looks like a complete one.

The recipient name is treated more kindly, but only halfway. It gets a second row, yet the split is always after the 24th character, wherever that falls. A name longer than 50 characters is first reduced to 49. So the idea of a second row already exists here; it is just applied to one field, and without any regard for words.

Take an address line such as "Apartment 12 Riverside Warehouse", which has 32 characters. Under the present lines it becomes "Apartment 12 Riverside W", and the remaining eight characters are gone. What I want is "Apartment 12 Riverside" on one row and "Warehouse" on the next. The space at index 22 is the last one within reach, and the nine characters after it fit easily.

A recipient such as "The Residents Association Committee" shows the other half of the problem. It has 35 characters, and today it reads "The Residents Associatio" followed by "n Committee". The first three words are exactly 25 characters long, with the space at index 25. If I search for a space backwards from index 25 inclusive, that space is found and the rows become "The Residents Association" and "Committee". Starting the search at 24 would miss it and break one word too early, so this boundary matters.

All five fields then need the same rule, so I put it in one private method that takes the builder and the field and appends one or two rows. Repeating a word search in five branches would make the method much harder to read, and the near-identical branches there now are already the awkward part. The choice of the break position goes into a small method of its own, because that is where the real decision sits.

The obvious rule, always break at the last space, is not safe for names. Suppose a 48-character name has its only space at index 10. Breaking there leaves 37 characters for a second row of 25, so 12 would be dropped. The present code shows that whole name, as 24 plus 24. I therefore break at a space only when everything after it fits on the second row, and otherwise break at the full width of 25, which gives 25 plus 23 here and loses nothing.

That fallback also settles the longest names. Exactly 50 characters are not above 50, so today they come out as 24 and 26, the second row being one over the limit. With the fallback they are 25 and 25. At 51 characters the present code keeps 49; the new rule keeps 50, or every word if the space happens to sit at index 25. In no case does a name show fewer visible characters than before.

I could let a field run over as many rows as it needs, which would never cut anything. I prefer to stop at two. The name already has that ceiling, and the envelope is a fixed picture of a real object, so an unbounded field could push the town and postcode far down. Text that does not fit on the second row is still dropped, but that now takes a field of more than 50 characters instead of 26.

I also considered leaving the wrapping to the text view. The code deliberately works with a character limit per row, probably to mirror how the address ends up on the envelope, and a view that wraps by pixel width would follow the font and screen instead. Keeping the decision in the string keeps it predictable and leaves the constant as the one place that sets the width.

Stray spaces need a little care. If a long field begins with blanks, a break at one of them would leave an empty first row. I trim a field only once it is over the limit, and then check the length again, since trimming alone may bring it down to one row. After that the first character is never a blank, so any space found lies after real text. Trimming both halves at the break removes the separating space, including a doubled one.

Fields of up to 25 characters are appended untouched, so they look exactly as they do now. An empty first address line still yields its blank row, because the empty string goes through the same short path. The empty checks around the second line and the county stay where they are, so those fields are still left out entirely when they have no content. I add no null handling for name or town either; a missing one fails on its length just as it does today.

The cost is height. The first line, the second line, the town and the county can each take one more row than before, four at most for an address where all of them are long. Whether the address view on the envelope has room for that still has to be checked on a small screen. Even so, I think a taller address is the better outcome, because today the missing text cannot be discovered from the preview at all.

Some comments become false and have to move with the behaviour. The ones describing the 49-character cut and the 24-character truncation go away, and the one about the blank first line can no longer promise that the town stays on the same row, since a long first line now pushes it down. The remark that the postcode is never cut still holds, so I keep it with the description of the new method.

Tests should pin the edges rather than the middle: 25 characters stay on one row, and 26 characters without a space give rows of 25 and 1. The residents example should break at index 25, and the 48-character name with an early space should keep every letter. A 50-character name without spaces should give two full rows, and a 60-character one should stop after its first 50. I would also check a long county and a long town, because those had no second row at all before, and an empty first line for its blank row.

@@ -560,66 +560,27 @@
 		final TNAddress address = mOrder.cards.get(mCardShowing).address;
 		if (address != null) {
 			StringBuilder addressString = new StringBuilder();
-			String firstName = address.firstName;
-			// Names longer than 50 chars are cut to their first 49. Names longer than 25 chars are
-			// split after the 24th char across two lines, e.g. a 30-char name gives a 24-char line
-			// and a 6-char line.
-			firstName = firstName.length() > 50 ? firstName.substring(0,
-					ADDRESS_MAX_CHARACTERS_PER_LINE * 2 - 1) : firstName;
-			if (firstName.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-				addressString
-						.append(firstName.substring(0,
-								ADDRESS_MAX_CHARACTERS_PER_LINE - 1))
-						.append("\n")
-						.append(firstName
-								.substring(ADDRESS_MAX_CHARACTERS_PER_LINE - 1,
-										firstName.length())).append("\n");
-			} else {
-				addressString.append(firstName).append("\n");
-			}
+			// The name, address lines, town and county each take one row, or two when they are
+			// longer than 25 chars.
+			appendAddressField(addressString, address.firstName);
 
 			String addressLine1 = address.addressLine1;
-			// An empty first address line still produces a blank line, which keeps the town on the
-			// same row of the envelope.
-			addressLine1 = TextUtils.isEmpty(addressLine1) ? ""
-					: addressLine1;
-			// Address lines, town and county longer than 25 chars are cut to their first 24; the
-			// postcode is never cut.
-			if (addressLine1.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-				addressString
-						.append(addressLine1.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1))
-						.append("\n");
-			} else {
-				addressString.append(addressLine1).append("\n");
-			}
+			// An empty first address line still produces a blank row, so it takes up the same
+			// space as a short one.
+			appendAddressField(addressString,
+					TextUtils.isEmpty(addressLine1) ? "" : addressLine1);
 
 			String addressLine2 = address.addressLine2;
 			// An empty second line, county, postcode or country is left out entirely instead of
 			// producing a blank line.
 			if (!TextUtils.isEmpty(addressLine2)) {
-				if (addressLine2.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-					addressString.append(addressLine2.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1))
-								.append("\n");
-				} else {
-					addressString.append(addressLine2).append("\n");
-				}
-			}
-
-			String town = address.town;
-			if (town.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-				addressString.append(town.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1))
-						.append("\n");
-			} else {
-				addressString.append(town).append("\n");
-			}
+				appendAddressField(addressString, addressLine2);
+			}
+
+			appendAddressField(addressString, address.town);
 
 			if (!TextUtils.isEmpty(address.countyOrState)) {
-				if (address.countyOrState.length() > ADDRESS_MAX_CHARACTERS_PER_LINE)
-					addressString.append(
-							address.countyOrState.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1)).append("\n");
-				else {
-					addressString.append(address.countyOrState).append("\n");
-				}
+				appendAddressField(addressString, address.countyOrState);
 			}
 
 			if (!TextUtils.isEmpty(address.postcode)) {
@@ -639,6 +600,46 @@
 			// previous card's address.
 			mHolder.mAddress.setText("");
 		}
+	}
+
+	/**
+	 * Appends one address field and a newline. A field of up to 25 chars takes one row as it
+	 * stands; a longer one is trimmed and, if it is still too long, spread over two rows of at
+	 * most 25 chars each. Text that does not fit on the second row is dropped. The postcode does
+	 * not pass through here and is never cut.
+	 */
+	private void appendAddressField(StringBuilder addressString, String field) {
+		if (field.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
+			field = field.trim();
+		}
+		if (field.length() <= ADDRESS_MAX_CHARACTERS_PER_LINE) {
+			addressString.append(field).append("\n");
+			return;
+		}
+
+		int rowBreak = findRowBreak(field);
+		// Trimming drops the space at the break.
+		String firstRow = field.substring(0, rowBreak).trim();
+		String secondRow = field.substring(rowBreak).trim();
+		if (secondRow.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
+			secondRow = secondRow.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE);
+		}
+		addressString.append(firstRow).append("\n")
+				.append(secondRow).append("\n");
+	}
+
+	/**
+	 * Returns the index at which a field longer than 25 chars is split: the last space that leaves
+	 * at most 25 chars before it, provided the text after it fits on the second row. Otherwise the
+	 * first row is filled completely, so that as little text as possible is lost.
+	 */
+	private int findRowBreak(String field) {
+		int lastSpace = field.lastIndexOf(' ', ADDRESS_MAX_CHARACTERS_PER_LINE);
+		if (lastSpace > 0
+				&& field.length() - (lastSpace + 1) <= ADDRESS_MAX_CHARACTERS_PER_LINE) {
+			return lastSpace;
+		}
+		return ADDRESS_MAX_CHARACTERS_PER_LINE;
 	}
 
 	private void setCardSender() {
